Converting coins crashes when the coin field holds something that is not a number, or when the saved coin balance is not a number. Negative amounts such as "-5" also slip past the balance check and go to conversion. The user should get a toast saying the amount is invalid, and the convert button should be enabled again instead of the screen crashing or converting a nonsensical amount.

Today `run` checks only that the trimmed coin input is non-empty. It then parses the stored coin and the input with `Float.parseFloat` directly inside the balance condition. The comment above that condition already admits that a non-numeric string in either one throws `NumberFormatException`. Because the task is posted through a `Handler` after a delay, nothing catches that exception, so text like "12a" crashes the activity. The progress stays up and the convert view stays disabled. The only lower bound is the balance comparison. With a balance of "120", an input of "-5" passes `120 >= -5` and reaches the earning check, which only rejects the exact text "0". A negative amount can therefore reach `ConvertActivity.convertCoins`.

The clean fix is a small static helper that parses a coin string and returns null instead of throwing. I use it for both values. I could wrap the whole body in one try/catch instead, but then I would have to pick a single message for two different failures. The existing branches already say two different things. "Please Enter Valid Coin Value" fits a bad input, and "You Have Not enough Coin" fits a missing or bad balance. An explicit input check also gives me a natural place to reject values that are zero, negative or NaN, using the same dismiss, re-enable and toast pattern as the other branches and then returning early.

Edge cases: "NaN" parses successfully, so I test `isNaN()` explicitly. "Infinity" is positive, but no finite balance is greater than or equal to it, so it falls through to the not-enough-coin toast. An empty stored balance still ends in the not-enough-coin branch, because `Float.parseFloat("")` throws `NumberFormatException` and the helper turns that into null. That replaces the old `length() <= 0` test without changing the outcome for that case. One ordering shift is intended. Input validity is now checked before the balance. An input of "0" with an empty balance used to get the not-enough-coin toast and now gets the valid-value toast. The earning check and the call to `convertCoins` stay as they are. The class header comment and the inline comment both have to describe the new rejections.

Worked examples: input "12a" with balance "120" used to throw in `Float.parseFloat` and now shows "Please Enter Valid Coin Value" and re-enables the button. Input "-5" with balance "120" used to pass the balance test and go on to the earning text. Now it is stopped at the first check with the same valid-value toast. Input "150" with balance "120" still shows the not-enough-coin toast, and "100" with a non-zero earning still converts.

A test should cover several cases. Non-numeric, zero, negative and "NaN" inputs each produce the valid-value toast and leave the convert view enabled. A non-numeric stored balance produces the not-enough-coin toast. An input equal to the balance still reaches conversion.

@@ -1,8 +1,9 @@
 /*
- * Validates the coin amount before a conversion is sent. An empty input, a stored balance that is
- * missing or smaller than the input, or an earning text of "0" each dismiss the progress,
- * re-enable the convert view and show a toast. Only an input within the balance with a non-zero
- * earning goes to ConvertActivity.convertCoins.
+ * Validates the coin amount before a conversion is sent. An empty input, an input that is not a
+ * positive number, a stored balance that is missing, non-numeric or smaller than the input, or an
+ * earning text of "0" each dismiss the progress, re-enable the convert view and show a toast.
+ * Only a positive input within the balance with a non-zero earning goes to
+ * ConvertActivity.convertCoins.
  */
 package app.quiz.ui;
 
@@ -22,13 +23,33 @@
         this.convertActivity = convertClickListener2;
     }
 
+    /**
+     * Parses a coin amount, returning null when the text is not a number instead of throwing.
+     */
+    private static Float parseCoin(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         if (ConvertActivity.getCoinInput(this.convertActivity.convertActivity).getText().toString().trim().length() > 0) {
-            // The stored coin and the input are both parsed as floats, e.g. a balance of "120"
-            // with input "150" is rejected while "150" passes; a non-numeric string in either
-            // throws NumberFormatException.
-            if (SessionPrefs.getCoin(this.convertActivity.convertActivity.getApplicationContext()).length() <= 0 || !(Float.parseFloat(SessionPrefs.getCoin(this.convertActivity.convertActivity.getApplicationContext())) >= Float.parseFloat(ConvertActivity.getCoinInput(this.convertActivity.convertActivity).getText().toString().trim()))) {
+            // The input must be a positive number; anything else is refused here rather than
+            // throwing NumberFormatException or reaching the balance check.
+            Float inputCoin = parseCoin(ConvertActivity.getCoinInput(this.convertActivity.convertActivity).getText().toString().trim());
+            if (inputCoin == null || inputCoin.isNaN() || inputCoin <= 0) {
+                ConvertActivity.dismissProgress(this.convertActivity.convertActivity);
+                ConvertActivity.getConvertText(this.convertActivity.convertActivity).setEnabled(true);
+                QuizHelper.showToastBriefly(this.convertActivity.convertActivity.getApplicationContext(), "Please Enter Valid Coin Value");
+                return;
+            }
+            // The stored coin is parsed as a float too, e.g. a balance of "120" with input "150"
+            // is rejected while "150" passes; a missing or non-numeric balance is refused as well.
+            Float storedCoin = parseCoin(SessionPrefs.getCoin(this.convertActivity.convertActivity.getApplicationContext()));
+            if (storedCoin == null || !(storedCoin >= inputCoin)) {
                 ConvertActivity.dismissProgress(this.convertActivity.convertActivity);
                 ConvertActivity.getConvertText(this.convertActivity.convertActivity).setEnabled(true);
                 QuizHelper.showToastBriefly(this.convertActivity.convertActivity.getApplicationContext(), "You Have Not enough Coin in to Money Convert \n !! Thank You !!");
